When the vacation screens get no employees or no limits, there is little to work from. A limit that cannot be read as a number fails without saying which field it came from. Empty responses and missing employee groups leave no trace, and a limit calculation can be requested with a blank date unnoticed.

Please make these cases recognisable in the application log, with enough detail to tell them apart, plus a low-level summary of each employee merge. Results, requests and errors delivered to subscribers must stay as they are, and no personnel numbers or employee names may be logged.

This class turns repository responses into the lists and models that the view models consume, and it does so silently. When a response has an unexpected shape, the subscriber either gets a generic exception or gets a shorter result with no hint that something was missing. I want the log to say which of these cases happened, at the point where the class still knows the details.

The clearest gap is in getLimit. Four string fields are trimmed and converted with toInt in one ModelLimit constructor call, and all four conversions fail with the same NumberFormatException. The exception quotes the offending text but not the field it came from. Take a response with restWthReq "3", plvacDays " 28 ", obligMinusReq "14.0" and recomMinusReq "0". Today the first two become 3 and 28, the third throws, and the error mentions only 14.0. A reader has to compare that text with the raw response to find the field.

With the new lines each conversion goes through parseLimitField, which receives the field name along with the value. For the same response it logs a warning that obligMinusReq cannot be read as Int, with the text "14.0" in quotes, and then rethrows the same exception object. The subscriber sees exactly the error it sees now. The arguments are still evaluated in the same order, so the first bad field stops the conversion and each response produces at most one such warning. The log shows the untrimmed value, because stray characters around a number are part of what one wants to see.

The same block reads only element 0. An empty list therefore fails on indexing, and a list with several elements loses everything after the first without a word. I log the empty case as a warning, since the Single is about to fail. I log the longer case at info level, because the result is still usable. The request names only pernrMe, so one element is probably the normal answer, but I do not know that the server guarantees it, and a warning would claim too much.

In getEmployees the groups are mapped and reduced in one chain, so there is no moment at which the number of groups or the null ones can be inspected. I split the chain by giving the mapped list a name, groups, and pass it to logEmployeeGroups before reduce runs. The order matters here: reduce throws on an empty list, so a message placed after it would never be written in the case that needs it most.

Null groups need more care than they seem to. With groups [null, [A, B]] the reduce lambda runs once, orEmpty turns the null into an empty list, and the result is [A, B]. With a single null group the lambda never runs, reduce returns that null itself, and the map function returns null, which RxJava 2 turns into an error. So a null group is harmless in one case and fatal in the other. I give the second case its own warning and keep the message about null groups counting as empty, at info level, for lists where that is actually true. For the two-group example the new lines log that 1 of 2 groups is null and still return [A, B].

I considered repairing that single-null case by starting from an empty list with fold. That would turn an error into a successful empty list, and the same would happen to an empty response. A view model that relies on the error would then behave differently. That is a decision about results, not about diagnostics, so I leave it alone and only make the case visible.

After the included flags are copied, I add one fine-level line with the number of merged employees, how many of them matched, and how many known employees were passed in. For this the filtered list gets a name, knownEmployees, and the flag loop runs over it just as before. The view models pass an empty list at present, so the matched count is 0 for them, and the useful number is the merged size. That is routine information, which is why it sits at a level that default configurations normally suppress.

The last gap is in calculateLimits, which forwards whatever date it is given. VacationCalculatorViewModel passes an empty string when its date formatter returns null, so a missing selection becomes a request with a blank date. I log a warning and still send the request unchanged, since rejecting it would change what the caller receives. I check only for blank text and not against the yyyy-MM-dd pattern: the backend probably expects that pattern, but I would have to confirm it before calling other dates wrong. The warning is written when the method is called, not when the Single is subscribed to, which fits the moment at which the request object is built.

For the output I use java.util.logging, because it comes with the JDK and is available on Android, so neither a new dependency nor a constructor parameter is needed. The constructor has to keep its single argument, because the Dagger factory calls it that way. The logger is a private property named after the class, and the header comment now states what may be logged.

That last point is a real constraint. Employees and requests carry personnel numbers, and it would be easy to put pernrMe into every message. The messages contain counts, field names and the unreadable limit text only. The limit text already appears in the NumberFormatException message, so logging it reveals little that is new. I also do not log failures of the repository calls themselves, because those arrive with their own cause, and this class has nothing to add to them.

A test can attach a Handler to the logger and use a stubbed repository. It should pin the obligMinusReq example, checking both the field name in the warning and the unchanged NumberFormatException, and check that " 28 " still gives 28 without a warning. It should also cover an empty employee response, a single null group, and [null, [A, B]], with the expected level for each. For calculateLimits, an empty date should give one warning and still reach the repository as an empty string. Finally, no captured message should contain the personnel number used in the test.

@@ -3,6 +3,8 @@
  * is built when its method is called, so getCurrentDate stamps the day of that call rather than
  * the day of subscription. Exceptions thrown inside map reach subscribers as an error of the
  * Single. One Singleton instance, and so one immutable formatter, is shared by all callers.
+ * Unusual data is logged where it is reshaped or sent. Log messages hold counts, field names and
+ * the text of an unreadable limit, but never personnel numbers or employee names.
  */
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.interactor
 
@@ -10,6 +12,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +44,8 @@
      */
     val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    private val logger: Logger = Logger.getLogger(VacationInteractor::class.java.name)
+
     fun getCurrentDate(): String =
         dateFormat.format(LocalDate.now())
 
@@ -51,12 +56,16 @@
     override fun getEmployees(pernrMe: String, currentEmployeeList: List<Employee>): Single<List<Employee>> =
         vacationRepository.getEmployees(GetEmployees(getCurrentDate(), pernrMe)).map {
             // Merge all groups into one list; keep the "included" flag of employees already known
-            val employees = it
+            val groups = it
                 .map { responseData ->
                     responseData
                         .group
                         ?.toList()
                 }
+            // Must come before reduce, which throws on an empty list.
+            logEmployeeGroups(groups)
+
+            val employees = groups
                 .reduce { sumEmployees, employees ->
                     sumEmployees.orEmpty().plus(employees.orEmpty())
                 }
@@ -71,17 +80,39 @@
             // Employees already in currentEmployeeList take its included flag, and new ones keep
             // the flag they arrived with. For example, known [A excluded] and response [A, B] give
             // A excluded and B unchanged.
-            employees?.filter { employee ->
+            val knownEmployees = employees?.filter { employee ->
                 currentEmployeeList.any { myEmployee ->
                     myEmployee.pernr == employee.pernr
                 }
-            }?.forEach { sameEmployee ->
+            }
+            knownEmployees?.forEach { sameEmployee ->
                 val existingEmployee = currentEmployeeList.find { it.pernr == sameEmployee.pernr }
                 sameEmployee.included = existingEmployee?.included ?: true
             }
+            logger.fine(
+                "getEmployees: merged ${employees?.size ?: 0} employees, " +
+                    "${knownEmployees?.size ?: 0} matched, ${currentEmployeeList.size} known before"
+            )
 
             employees
         }
+
+    /**
+     * Tells apart the reasons for a failed or short employee list. A single null group is not
+     * joined with anything, so it stays null and fails the Single; among several groups a null
+     * one only counts as empty.
+     */
+    private fun logEmployeeGroups(groups: List<List<Employee>?>) {
+        val nullGroups = groups.count { it == null }
+        when {
+            groups.isEmpty() ->
+                logger.warning("getEmployees: response list is empty, there is nothing to merge")
+            groups.size == 1 && nullGroups == 1 ->
+                logger.warning("getEmployees: the only group is null, there is no list to return")
+            nullGroups > 0 ->
+                logger.info("getEmployees: null groups counted as empty: $nullGroups of ${groups.size}")
+        }
+    }
 
     override fun getInitialData(): Single<RestGetData> = vacationRepository.getInitialData()
     /**
@@ -128,15 +159,32 @@
         "0001",
         Item(listOf(pernrMe))
     )).map {
-        // Only the first element is read, so an empty list throws. Each field is trimmed before
-        // toInt, so " 7 " becomes 7, while non-numeric text throws NumberFormatException.
+        // Only the first element is read, so an empty list throws right after it is logged.
+        when {
+            it.isEmpty() ->
+                logger.warning("getLimit: response list is empty, there is no limit to read")
+            it.size > 1 ->
+                logger.info("getLimit: response has ${it.size} elements, only the first is read")
+        }
         ModelLimit(
-            it[0].restWthReq.trim().toInt(),
-            it[0].plvacDays.trim().toInt(),
-            it[0].obligMinusReq.trim().toInt(),
-            it[0].recomMinusReq.trim().toInt()
+            parseLimitField("restWthReq", it[0].restWthReq),
+            parseLimitField("plvacDays", it[0].plvacDays),
+            parseLimitField("obligMinusReq", it[0].obligMinusReq),
+            parseLimitField("recomMinusReq", it[0].recomMinusReq)
         )
     }
+
+    /**
+     * The value is trimmed before toInt, so " 7 " becomes 7. Text that toInt rejects is logged
+     * with its field name, which the NumberFormatException lacks, and the exception is rethrown.
+     */
+    private fun parseLimitField(field: String, value: String): Int =
+        try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("getLimit: $field cannot be read as Int: \"$value\"")
+            throw e
+        }
     /**
      * This method is not part of IVacationInteractor, so callers need the concrete class to reach
      * it.
@@ -144,11 +192,16 @@
     fun calculateLimits(
         date: String,
         pernrMe: String
-    ): Single<List<RestCalculateLimit>> =
-        vacationRepository.getCalculateLimits(
+    ): Single<List<RestCalculateLimit>> {
+        // The request is still sent as it is; the log only shows that no date was chosen.
+        if (date.isBlank()) {
+            logger.warning("calculateLimits: requested with a blank date")
+        }
+        return vacationRepository.getCalculateLimits(
             GetCalculateLimit(
                 date,
                 itPernr = ItPernr(listOf(pernrMe))
             )
         )
+    }
 }
